The cloud tests only exercise the happy paths and one or two guards. Nothing checks what happens when the server answers an upload or a download with an error status. The md5 guard is only checked for image uploads, not for file or video uploads. The image list is only tested with a single successful element. Content sealing is never tried with a wrong key or through the file-path route.

These failure and ordering cases are what callers rely on when something goes wrong. The suite should cover them so the adapter cannot quietly report success or mix up results.

The test class drives the adapter's cloud calls against a mock server and reads the results from named native callbacks. Every upload and download in it today gets a 2xx reply: an empty body, a url, a token and cover, or a 201 in the media-library test. The success flag in the first slot is therefore only ever seen as true. If the adapter treated any completed HTTP exchange as a success, none of the existing assertions would notice. That is the largest gap, and most of the new coverage goes there.

The md5 guard has the same kind of hole. The first test shows that `uploadImage` with container md5 "c5" and file md5 "0123" reports -2 and sends nothing. The final request count of 4 confirms that. `uploadFile` and `uploadVideo` take the same pair of parameters, but they are only called with a matching md5 or an empty one. If one of them skipped the check, the mismatched data would go to the server unnoticed.

I extend the first test instead of writing a new one. I add a `uploadFile` call and a `uploadVideo` call, each with "c5" and "0123". The error code sits at a different index for each callback. For `OnNativeUploadResult` the expected tuple is (success, url, code, message, id), so the code is index 2. For `OnNativeUploadVideoResult` it is (success, cover, token-or-url, code, message, id), so the code is index 3.

Because neither call should reach the server, the final assertion of 4 requests stays exactly as it is. It now guards three guarded calls instead of one. The comment above it says "the image with the mismatched md5 sent none", which becomes incomplete, so I reword it to cover all three calls.

For server errors I write a separate test rather than adding enqueues to the first one. The first test's request accounting is already dense, and mixing failing replies into it would make the count harder to read. The new test sends one error per upload kind.

The image upload gets a 500 with an empty body. The file upload gets a 403 whose body still contains a url, which checks that a url in the reply does not turn an error status into success. The video upload gets a 500 whose body carries a token and cover, for the same reason. For each result I check three things: the success flag is false, the code is non-zero, and the id is echoed in the last slot (20L, 21L and 22L). A request count of 3 then shows that each failed call really reached the server, so the failure comes from the reply and not from a local guard.

I deliberately do not pin exact error codes or messages for HTTP failures. The file only defines -2 for md5 mismatch, -5 for cancellation and -1 for empty content input, and it says nothing about what an HTTP error maps to. Asserting a specific number would invent a contract. `assertNotEquals(0, ...)` states the part that must hold, namely that 0 is the success code seen everywhere else. It needs a new static import. Because the value is an `Object` from the callback array, the call resolves to the Object overload, and the boxed Integer comparison behaves correctly.

The image-list test today has one object, then 5, then an empty object. It proves that processing stops at a non-object, but it says nothing about how several valid objects are handled. Two questions matter:
- Is element i paired with the i-th byte array?
- Do the results keep list order?

With the same `data` in every slot, as in the existing test, a mix-up of the arrays would be invisible. The new test therefore passes "one", "two" and "three" as three distinct arrays, with upload URLs ending in /i1, /i2 and /i3.

For that input the expected JSON array has three entries, with urls host + "/i1", "/i2" and "/i3" and code 0 each. The recorded requests should arrive with paths /i1, /i2, /i3 and bodies "one", "two", "three" in that order. Under the present tests the only evidence is a single entry for /i1.

Checking the bodies relies on list uploads probably using the same plain PUT of raw bytes that the first test shows for `uploadImage` without a container md5. That assumption is worth confirming when running the suite. The loop also relies on the uploads being sequential, which the existing "stops after the first upload" behaviour suggests. A small private helper builds each element, so the JSON stays readable; it takes a path and concatenates it onto `host` the same way the existing literal does.

Downloads get the same treatment as uploads. A 404 to `downloadImage` and a 401 to `downloadFileWithSignature` should both report false with a non-zero code at index 2. That is the index where the cancel test already reads -5 for `OnNativeDownloadResult` and where the signature test expects 0. For the signed case I also check that the bad signature still went out as the Authorization header. That confirms the failure is the server's answer and not an earlier local rejection. I do not assert anything about files on disk after a failed download, because no current behaviour in these lines tells me whether a path is reported at all.

Content sealing is only checked as a round trip with the same key, plus empty-input failures. Two gaps remain. First, nothing shows that the key matters. If opening ignored the key, the present test would pass anyway. I add an open with "other" and assert that the returned bytes are not the original ones. I use `Arrays.equals` inside `assertFalse` so that both cases count as passing: a failing callback with a null payload, and a garbage payload. That needs the `java.util.Arrays` import. Second, the path variant is only ever used to open a file that was sealed through the data variant. I add a seal-by-path with false, check that the sealed file's text does not contain "cloud", and then open it by path with the same key. The reopened length should be `data.length` as a long, matching how the existing path assertion boxes it, and the written file should hold the original bytes.

The media-library test covers only successful uploads. I add a failing avatar upload: a 500 reply after picking pic.png. It should report false with a non-zero code, and the request should still hit /upload/avatar/pic.png. This shows the chooser path does not hide server errors either, and it complements the 201 case already in that test, which documents that non-200 success statuses are accepted.

All new callback ids run from 18 upward, so they never collide with ids used elsewhere in the class. The existing checks are left exactly as they are: no assertion is removed or loosened. The only wording change is the request-count comment, which would otherwise be inaccurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityFacadeCosTest extends ActivityFacadeTest {
@@ -50,6 +52,12 @@
         // request is sent.
         uploadImage(activity, "", data, "img", "", host + "/b/", "c5", "0123", 0, 3);
         assertEquals(-2, await("OnNativeUploadResult")[2]);
+        // The same check guards file and video uploads: a mismatched file md5 fails with -2 and
+        // nothing is sent.
+        uploadFile(activity, "", data, "f", "", host + "/f?sig=1", "c5", "0123", data.length, 18);
+        assertEquals(-2, await("OnNativeUploadResult")[2]);
+        uploadVideo(activity, "", data, "v", "", host + "/v.mp4", "c5", "0123", 0, 19);
+        assertEquals(-2, await("OnNativeUploadVideoResult")[3]);
 
         server.enqueue(reply("{\"token\":\"tk\",\"cover\":\"cv\"}"));
         // With no container md5, the video result carries the cover and the token from the reply.
@@ -60,9 +68,38 @@
         // upload URL.
         uploadVideo(activity, "", data, "v", "", host + "/v.mp4", "c5", "", 0, 5);
         expect("OnNativeUploadVideoResult", true, "cv", host + "/v.mp4", 0, "", 5L);
-        // Four requests went out: a.png, f, and the two videos; the image with the mismatched md5
-        // sent none.
+        // Four requests went out: a.png, f, and the two videos; the three calls with a mismatched
+        // md5 sent none.
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void uploadsReportServerErrors() throws Exception {
+        server.enqueue(reply("").setResponseCode(500));
+        // An error status fails the upload even though the request reached the server. The result
+        // carries a non-zero code and still names the call it answers.
+        uploadImage(activity, "", data, "img", "a.png", host + "/b/", "", "", 0, 20);
+        Object[] image = await("OnNativeUploadResult");
+        assertEquals(false, image[0]);
+        assertNotEquals(0, image[2]);
+        assertEquals(20L, image[4]);
+
+        server.enqueue(reply("{\"url\":\"https://cdn/f\"}").setResponseCode(403));
+        // A url in the reply does not turn an error status into a success.
+        uploadFile(activity, "", data, "f", "", host + "/f?sig=1", "c5", Media.md5(data), data.length, 21);
+        Object[] upload = await("OnNativeUploadResult");
+        assertEquals(false, upload[0]);
+        assertNotEquals(0, upload[2]);
+        assertEquals(21L, upload[4]);
+
+        server.enqueue(reply("{\"token\":\"tk\",\"cover\":\"cv\"}").setResponseCode(500));
+        uploadVideo(activity, "", data, "v", "", host + "/v.mp4", "", "", 0, 22);
+        Object[] video = await("OnNativeUploadVideoResult");
+        assertEquals(false, video[0]);
+        assertNotEquals(0, video[3]);
+        assertEquals(22L, video[5]);
+        // Every failed call did reach the server.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -77,6 +114,32 @@
         assertEquals(host + "/i1", results.getJSONObject(0).getString("url"));
         assertEquals(0, results.getJSONObject(0).getInt("code"));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void uploadImageListUploadsEachObjectInOrder() throws Exception {
+        server.enqueue(reply(""));
+        server.enqueue(reply(""));
+        server.enqueue(reply(""));
+        // Every element is an object, so all three are uploaded. Element i is sent with the i-th
+        // byte array, and the results keep the order of the list.
+        uploadImageList(activity, "[" + imageItem("/i1") + "," + imageItem("/i2") + "," + imageItem("/i3") + "]",
+                new byte[][]{"one".getBytes(), "two".getBytes(), "three".getBytes()}, 23);
+        JSONArray results = new JSONArray((String) await("OnUploadImageListResult")[0]);
+        assertEquals(3, results.length());
+        String[] bodies = {"one", "two", "three"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(host + "/i" + (i + 1), results.getJSONObject(i).getString("url"));
+            assertEquals(0, results.getJSONObject(i).getInt("code"));
+            RecordedRequest put = server.takeRequest();
+            assertEquals("/i" + (i + 1), put.getPath());
+            assertEquals(bodies[i], put.getBody().readUtf8());
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    private String imageItem(String path) {
+        return "{\"filePath\":\"p\",\"businessType\":\"b\",\"uploadUrl\":\"" + host + path + "\"}";
     }
 
     @Test
@@ -115,6 +178,26 @@
     }
 
     @Test
+    public void downloadFailuresAreReported() throws Exception {
+        server.enqueue(reply("missing").setResponseCode(404));
+        // An error status fails the download with a non-zero code.
+        downloadImage(activity, host + "/gone.png", "b", "gone.png", "", "q", "", 24);
+        Object[] image = await("OnNativeDownloadResult");
+        assertEquals(false, image[0]);
+        assertNotEquals(0, image[2]);
+        server.takeRequest();
+
+        server.enqueue(reply("denied").setResponseCode(401));
+        File target = new File(activity.getFilesDir(), "denied.txt");
+        // A rejected signature is reported as a failure after the request went out with it.
+        downloadFileWithSignature(activity, "{\"t\":\"1\"}", "BAD", host + "/doc", "b", "", "", target.getPath(), 25);
+        Object[] signed = await("OnNativeDownloadBySignatureResult");
+        assertEquals(false, signed[0]);
+        assertNotEquals(0, signed[2]);
+        assertEquals("BAD", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
     public void contentWithDataAndPath() throws Exception {
         // With false, the data is sealed with the key; the output must not contain the plain text.
         getContentWithFileData(activity, data, "key", false, 10);
@@ -125,6 +208,9 @@
         assertArrayEquals(data, (byte[]) opened[3]);
         // Opening returns the original bytes and their md5.
         assertEquals(Media.md5(data), opened[1]);
+        // Opening with a different key must not give back the original bytes.
+        getContentWithFileData(activity, sealed, "other", true, 26);
+        assertFalse(Arrays.equals(data, (byte[]) await("OnGetFileContentDataResult")[3]));
         getContentWithFileData(activity, new byte[0], "key", true, 12);
         // Empty input fails with -1 in the fifth field.
         assertEquals(-1, await("OnGetFileContentDataResult")[4]);
@@ -138,6 +224,16 @@
         assertArrayEquals(data, Files.readAllBytes(new File((String) path[3]).toPath()));
         getContentWithFilePath(activity, "", "key", true, 14);
         assertEquals(-1, await("OnGetFileContentPathResult")[4]);
+
+        // With false the path variant seals the file into a new one; opening that file with the
+        // same key gives back the original bytes.
+        getContentWithFilePath(activity, file("plain", data).getPath(), "key", false, 27);
+        File sealedFile = new File((String) await("OnGetFileContentPathResult")[3]);
+        assertFalse(new String(Files.readAllBytes(sealedFile.toPath())).contains("cloud"));
+        getContentWithFilePath(activity, sealedFile.getPath(), "key", true, 28);
+        Object[] reopened = await("OnGetFileContentPathResult");
+        assertEquals((long) data.length, reopened[2]);
+        assertArrayEquals(data, Files.readAllBytes(new File((String) reopened[3]).toPath()));
     }
 
     @Test
@@ -161,6 +257,15 @@
         expect("OnNativeUploadResult", true, host + "/upload/avatar/pic.png", 0, "", 16L);
         server.takeRequest();
 
+        // An error status from the server fails the avatar upload after the file is picked.
+        server.enqueue(reply("").setResponseCode(500));
+        uploadAvatarFromMediaLibrary(activity, 29);
+        pick(image);
+        Object[] avatar = await("OnNativeUploadResult");
+        assertEquals(false, avatar[0]);
+        assertNotEquals(0, avatar[2]);
+        assertEquals("/upload/avatar/pic.png", server.takeRequest().getPath());
+
         // A 201 status still counts as success, and the reply's cover is reported.
         server.enqueue(reply("{\"cover\":\"c\"}").setResponseCode(201));
         uploadVideoFromMediaLibrary(activity, 17);
